The verify-phone screen switches its views by hand in many places. The same visibility and enabled toggles are spelled out line by line in the loading, resend-loading, countdown and resend-link methods. The same toast-from-string-resource call is repeated for every validation message. The countdown text computes leftover seconds in a roundabout way, and the six-character minimum is a bare number. This makes the screen states hard to compare and easy to get out of step. The aim is a simpler, less repetitive version of these paths that behaves exactly as it does now.

The activity drives a small set of widgets from the presenter's callbacks: the code field CodePhone, the NextPhone button with its progressBar, and the resend area. The resend area holds three mutually exclusive pieces: the notSend link, the counterText countdown and ResendProgressBar. Every VerifyPhoneView method that changes the screen does so with raw setVisibility and setEnabled calls. showResendButton hides counterText and shows notSend. showCountdownText does the opposite. showResendLoading hides both of those, disables CodePhone and NextPhone, and shows ResendProgressBar. hideResendLoading hides the progress bar, shows the link and re-enables both inputs. The pattern is always the same: exactly one member of the resend area becomes visible and some others become GONE. Each method still restates it in its own order.

showLoading and hideLoading are mirror images of each other. One disables CodePhone, makes NextPhone INVISIBLE and shows progressBar. The other enables CodePhone, hides progressBar as GONE and makes NextPhone VISIBLE. Written as two separate bodies, a later change to one, such as switching INVISIBLE to GONE, can easily miss the other. That would leave the screen in a half-loading state. I want both expressed as one boolean-driven method, so the two states cannot drift apart. The comment explaining why INVISIBLE is used moves along with the NextPhone line it describes.

For the resend area I considered one method taking three visibility values, one each for notSend, counterText and ResendProgressBar. That does not preserve behaviour. showResendButton and showCountdownText never touch ResendProgressBar, and hideResendLoading never touches counterText. Forcing all three would change what those callbacks do when called in an unusual order. Instead I use a small helper that takes the one view to show and a varargs list of views to hide. Each call site names exactly the views it touched before, and nothing more. showResendButton becomes "show notSend, hide counterText". showCountdownText becomes "show counterText, hide notSend". hideResendLoading becomes "show notSend, hide ResendProgressBar". showResendLoading becomes "show ResendProgressBar, hide notSend and counterText".

The helper hides first and then shows. The original methods used mixed orders. For example, showResendButton set counterText GONE before notSend VISIBLE, while showResendLoading set the progress bar visible last. All of these calls run together on the main thread before the next layout pass, so the order within one callback makes no visible difference. Only the final state of each view matters.

Enabling and disabling CodePhone and NextPhone together happens in exactly the two resend-loading methods. I give that its own helper, separate from the loading helper. The loading path does not disable NextPhone; it changes its visibility instead. Merging the two would change the normal verify flow. So setLoading toggles CodePhone's enabled state plus the two visibilities, and setCodeInputEnabled toggles enabled on both inputs.

verifyEnteredCode calls CodePhone.getText() twice. The first call is wrapped in Objects.requireNonNull; the second, for the length check, is not. I read the length once, still through requireNonNull, and compare that single value against zero and against a named minimum of 6. For "12345" the length is 5. Today that is not zero, is less than 6, and shows CodeNotValid. With a named minimum of 6 the same comparison gives the same toast. An empty field still gives EmptyCode, and "123456" still proceeds to the token lookup. I deliberately leave the lambda reading CodePhone.getText().toString() when the token callback fires. Capturing the text at press time would change which text gets sent if the user edits between the press and the callback, and that is a behaviour change, not a simplification.

Four toasts build their message as ToastHelper.showToast(this, getResources().getString(R.string.X), false): EmptyCode, CodeNotValid, turnOffAntiFilter inside the Firebase callback, and onError in showError. A private method taking the string resource id collapses these to one line each. Inside the lambda, calling it still resolves to the activity, just as the bare this did. showMessage and onCodeRejected pass ready-made strings, with false and true respectively, so they keep their direct ToastHelper calls. showError still ignores its message argument and shows onError, exactly as now.

The countdown formatting subtracts TimeUnit.MINUTES.toSeconds(toMinutes(ms)) from toSeconds(ms) to get the leftover seconds. Both conversions truncate toward zero. Truncated seconds divided by sixty equals truncated minutes, so that subtraction is exactly toSeconds(ms) % 60. For 75500 ms, toMinutes gives 1 and toSeconds gives 75. The present expression gives 75 - 60 = 15, and 75 % 60 also gives 15, so both show "01:15". For 500 ms both give 0 and 0, shown as "00:00". Even an unexpected negative value agrees, because Java's remainder keeps the sign of the dividend, just like the subtraction. The comment's arithmetic example changes from "75 - 60" to "75 % 60" so it stays true.

Nothing public changes. Next, ResendCode and onBackPressed keep their names and signatures; the generated view binding calls them directly, and the member injector still targets the same class with the same package-visible fields. All VerifyPhoneView methods keep their signatures and effects, and the presenter sees no difference. The new helpers and the constant are private, so no other class can start depending on them.

One edge worth noting is the varargs helper with an empty hidden list. That is legal and would simply show the single view, though no call site uses it that way today. The fields are bound by ButterKnife in onCreate before setupTimer runs. So by the time any presenter callback reaches these helpers the views are non-null, just as they are for the direct calls today.

A test would drive each view-callback in turn and assert the resulting visibility and enabled state of all six widgets. After showResendLoading: notSend and counterText GONE, ResendProgressBar VISIBLE, CodePhone and NextPhone disabled. After hideResendLoading: notSend VISIBLE, ResendProgressBar GONE, both inputs enabled, and counterText left as it was. After showLoading: NextPhone INVISIBLE, progressBar VISIBLE, CodePhone disabled. After hideLoading the reverse, with progressBar GONE.

For the countdown, a test should call showCountdown with 75500 and with 59999 and expect "01:15" and "00:59". For validation, entering "12345" should produce the CodeNotValid toast and make no presenter call, and an empty field should produce EmptyCode.

@@ -54,6 +54,9 @@
 
     private VerifyPhonePresenter presenter;
 
+    // Length of the SMS code; shorter input is rejected before any request is sent.
+    private static final int MIN_CODE_LENGTH = 6;
+
     public void Next() {
         verifyEnteredCode();
     }
@@ -67,10 +70,11 @@
      * example "12345" shows CodeNotValid. Six or more characters go on to the token lookup.
      */
     private void verifyEnteredCode() {
-        if (Objects.requireNonNull(CodePhone.getText()).length() == 0)
-            ToastHelper.showToast(this, getResources().getString(R.string.EmptyCode), false);
-        else if (CodePhone.getText().length() < 6)
-            ToastHelper.showToast(this, getResources().getString(R.string.CodeNotValid), false);
+        int codeLength = Objects.requireNonNull(CodePhone.getText()).length();
+        if (codeLength == 0)
+            showResToast(R.string.EmptyCode);
+        else if (codeLength < MIN_CODE_LENGTH)
+            showResToast(R.string.CodeNotValid);
         else {
 
             // The code is sent together with this device's push token
@@ -83,7 +87,7 @@
                     // button was pressed.
                     presenter.verifyCode(SessionStore.getPhone(), CodePhone.getText().toString(), token);
                 } else
-                    ToastHelper.showToast(this, getResources().getString(R.string.turnOffAntiFilter), false);
+                    showResToast(R.string.turnOffAntiFilter);
 
 
             });
@@ -92,28 +96,22 @@
 
     @Override
     public void showLoading() {
-        CodePhone.setEnabled(false);
-        // INVISIBLE, not GONE, keeps the button's layout space while the progress bar is shown.
-        NextPhone.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        CodePhone.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        NextPhone.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public void showCountdown(long millisUntilFinished) {
         // Splits the remaining time into whole minutes and leftover seconds; for 75500 ms that is
-        // 1 minute and 75 - 60 = 15 seconds, shown as "01:15".
+        // 1 minute and 75 % 60 = 15 seconds, shown as "01:15".
         counterText.setText(String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
     }
 
     @Override
@@ -123,7 +121,7 @@
 
     @Override
     public void showError(String message) {
-        ToastHelper.showToast(this, getResources().getString(R.string.onError), false);
+        showResToast(R.string.onError);
     }
 
     @Override
@@ -141,18 +139,15 @@
 
     @Override
     public void showResendButton() {
-        counterText.setVisibility(View.GONE);
-        notSend.setVisibility(View.VISIBLE);
+        showOnly(notSend, counterText);
     }
 
     @Override
     public void hideResendLoading() {
-        ResendProgressBar.setVisibility(View.GONE);
-        notSend.setVisibility(View.VISIBLE);
+        showOnly(notSend, ResendProgressBar);
         // Re-enables both inputs that showResendLoading disabled and shows the link again; after a
         // successful resend, onCodeRejected follows and swaps the link for the countdown.
-        CodePhone.setEnabled(true);
-        NextPhone.setEnabled(true);
+        setCodeInputEnabled(true);
     }
 
     @Override
@@ -186,17 +181,13 @@
 
     @Override
     public void showResendLoading() {
-        notSend.setVisibility(View.GONE);
-        counterText.setVisibility(View.GONE);
-        CodePhone.setEnabled(false);
-        NextPhone.setEnabled(false);
-        ResendProgressBar.setVisibility(View.VISIBLE);
+        setCodeInputEnabled(false);
+        showOnly(ResendProgressBar, notSend, counterText);
     }
 
     @Override
     public void showCountdownText() {
-        notSend.setVisibility(View.GONE);
-        counterText.setVisibility(View.VISIBLE);
+        showOnly(counterText, notSend);
     }
 
     private void setupTimer() {
@@ -210,4 +201,26 @@
             showResendButton();
         }
     }
+
+    private void setLoading(boolean loading) {
+        CodePhone.setEnabled(!loading);
+        // INVISIBLE, not GONE, keeps the button's layout space while the progress bar is shown.
+        NextPhone.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCodeInputEnabled(boolean enabled) {
+        CodePhone.setEnabled(enabled);
+        NextPhone.setEnabled(enabled);
+    }
+
+    private void showOnly(View shown, View... hidden) {
+        for (View view : hidden)
+            view.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void showResToast(int resId) {
+        ToastHelper.showToast(this, getResources().getString(resId), false);
+    }
 }
